The text file editor can destroy the file it is showing. When the file cannot be read, the exception text appears as if it were the content, and saving writes that text over the file. When the editor text cannot be fetched at save time, the file ends up emptied, or an older text is written silently.

An unreadable file should show a clear French message naming the file, not be editable and not be savable. A file that does not exist yet should open empty and still be creatable by saving. A save that has no text should report the error and leave the file alone.

The load code treats every IOException the same way: it puts e.toString() into the text box and goes on to makeActions. Nothing records that the box now holds an error rather than the file. The save job later takes whatever text.getText() returns and writes it to the same File, so the error text becomes the new content. This needs a file that refuses reading but accepts writing, or a read error that goes away before the save. Neither is common, but the cost is the whole file.

The save side has a second way to lose data. prerun catches any Throwable from text.getText(), prints it and still returns super.prerun(), so run can go ahead without a fresh text. On a first save content is then null, and run opens the FileOutputStream before it evaluates content.getBytes(). Opening the stream empties the file, and only then does the NullPointerException come. After an earlier successful save content is not null but stale, and run writes the old text again with no error dialog at all. A disposed widget is the likely trigger, if somebody keeps the action after the editor is closed.

For loading, I want to remember the failure in a field and use it where the save action is built. On failure the box shows a French sentence with the file and the exception, becomes read-only, and the save button is disabled. Disabling saveAction alone is probably not enough, since the button is a separate widget and probably calls the action's run itself, which does not look at the enabled state. The action has to be disabled as well, because getActions probably hands it to other parts of the interface. Showing the message in a dialog and leaving the box empty would be worse: an empty box that can be saved is just as dangerous.

A missing file needs its own treatment. FileReader throws FileNotFoundException both for a path that does not exist and for one that cannot be opened, so the exception type alone does not separate them; file.exists() does. Run creates missing parent directories, which shows that saving to a new path is meant to work, and blocking it would take away something that works today. So when the exception is a FileNotFoundException and the file does not exist, nothing has been read, the box stays empty and saving stays possible. If a parent directory cannot be searched, exists() may also answer false; the editor then opens empty, and a save most likely fails with the existing error dialog.

For saving, I considered returning false from prerun when the capture fails. What JobAction does with false has to be checked, and it might simply cancel without telling the user anything. Keeping the cause and letting run raise an IOException uses the catch that already prints the trace and calls JobAnyWhere.openError. The catch in prerun also sets content to null, so a stale text can never be written. In run the null check and the getBytes call both come before mkdirs and the stream, so a failed capture touches nothing on disk. The charset stays the platform default and the job still returns OK_STATUS.

Take /data/notes.txt with reading denied. Today the box holds "java.io.FileNotFoundException: /data/notes.txt (Permission denied)", and a save writes exactly that if writing is allowed. With the change the box shows "Impossible de lire le fichier /data/notes.txt" followed by the exception on the next line, and saving is disabled. Take next a file holding "abc" whose first capture throws: today it ends at zero bytes with a NullPointerException in the dialog, and afterwards it still holds "abc" while the dialog carries the new message and its cause.

Callers are not affected. WorkbenchEntryPoint opens the editor through AsciiFileEditor.openEditor with a window, and that signature stays. The visible differences are the message, the read-only box and disabled save after a failed read, the empty box for a missing file, and the error when the text cannot be captured.

Tests should pin down four cases: an existing path that cannot be read, for which a directory is a handy portable choice, gives a non-editable text and a disabled save action; a missing path gives an empty text and an enabled save that creates the file; a failed capture leaves the bytes on disk unchanged; and a failed capture after a good save reports an error instead of rewriting the earlier text.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -71,6 +72,11 @@
 	private Button btnDownload;
 	private Action saveAction;
 	private Action downloadAction;
+	/**
+	 * True when the file exists but could not be read; the text box then holds an error message
+	 * that must not be saved over the file.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
@@ -163,9 +169,16 @@
 				reader.close();
 			}
 		} catch (IOException e) {
-			// On a read failure the exception text is shown in place of the content, and the
-			// actions are still built.
-			text.setText(e.toString());
+			// A file that does not exist yet is no failure: the text stays empty and saving
+			// creates the file.
+			if (file.exists() || !(e instanceof FileNotFoundException)) {
+				// The error is shown in place of the content, so editing and saving are blocked.
+				// The actions are still built.
+				loadFailed = true;
+				text.setText("Impossible de lire le fichier " + file + "\n" + e);
+				text.setEditable(false);
+				btnSave.setEnabled(false);
+			}
 		}
 		
 		makeActions();
@@ -196,6 +209,7 @@
 		saveAction = new JobAction("Sauvergarder") {
 			
 			private String content;
+			private Throwable captureError;
 
 			@Override
 			protected boolean prerun() {
@@ -205,6 +219,10 @@
 					// lit le contenu dans le thread UI
 					content = text.getText();
 				}catch(Throwable e){
+					// A null content tells run to report the error instead of writing the text
+					// of an earlier save.
+					captureError = e;
+					content = null;
 					e.printStackTrace();
 				}
 				return super.prerun();
@@ -212,15 +230,21 @@
 			
 			protected IStatus run(IProgressMonitor monitor) throws Exception {
 				try {
-					// Missing parent directories are created first; a file with no parent path
+					// Opening the stream empties the file, so the bytes must be ready before that.
+					if(content == null){
+						throw new IOException("Le texte de l'éditeur n'a pas pu être lu, "
+								+ "le fichier n'a pas été modifié", captureError);
+					}
+					// getBytes encodes with the platform default charset.
+					byte[] bytes = content.getBytes();
+					// Missing parent directories are created next; a file with no parent path
 					// skips this step.
 					if(file.getParentFile() != null){
 						file.getParentFile().mkdirs();
 					}
 					FileOutputStream fos = new FileOutputStream(file);
 					try {
-						// getBytes encodes with the platform default charset.
-						fos.write(content.getBytes());
+						fos.write(bytes);
 					} finally {
 						fos.close();
 					}
@@ -234,6 +258,9 @@
 				return Status.OK_STATUS;
 			}
 		};
+		
+		// After a failed load the text box holds an error message, not the file content.
+		saveAction.setEnabled(!loadFailed);
 	}
 
 	/* (non-Javadoc)
